ArrayQueue offers only two behaviours when it fills up: block the producer at the starting capacity, or keep growing with no limit of its own. A queue that should absorb a burst must therefore either start at its largest size or risk taking all the memory when consumers fall behind. Let callers create a queue that starts small, grows as needed up to a maximum capacity they give, and blocks producers once it is full at that maximum. A maximum below the starting capacity should be rejected with IllegalArgumentException. Queues created with the existing constructor should go on growing or blocking as they do now.

The growth policy today is a single boolean, mCanGrow, set from the constructor. When the queue is full, the loop in enqueue looks only at that flag: if it is true it calls growArray, otherwise it takes the else branch, which the comment there describes as waiting. Nothing in that decision looks at how large the queue already is. growArray has no ceiling either: it allocates mCapacity * 2 slots and doubles mCapacity at the end.

So a growing queue never pushes back on its producer. If consumers are slower than producers for long enough, the array keeps doubling until allocation fails, and the failure lands in whatever thread happens to be enqueuing. The fixed queue has the opposite problem: it does push back, but only if its full size is allocated at construction, even when it is nearly empty most of the time. What is missing is the middle ground of starting small, stretching under load, and then blocking.

The boolean is really a special case of a limit. A queue that may not grow is one whose maximum equals its starting capacity, and a queue that grows freely is one whose maximum is Integer.MAX_VALUE. I therefore replace the flag with an int, mMaxCapacity, rather than keep the flag and put a limit beside it. Two fields could contradict each other, for instance growth forbidden but a maximum above the capacity, and the loop would have to consult both. With one field the test in enqueue becomes mCapacity < mMaxCapacity, and the existing else branch serves the bounded queue without change.

For callers, I add a second public constructor taking capacity and maxCapacity, and the existing one delegates to it. An int and a boolean cannot be mistaken for each other in overload resolution, so any existing call with a boolean second argument still binds to the same constructor. I prefer this to a setter, because changing the limit while producers are already blocked on the old one would need its own wake-up rules, and nothing here calls for that.

Take a starting capacity of 4 and suppose nobody dequeues. With canGrow true, the fifth enqueue takes the capacity to 8 and the ninth takes it to 16, so an eleventh element is simply accepted. With canGrow false, the fifth enqueue already blocks. With the new constructor and a maximum of 10, the fifth enqueue goes to 8, the ninth goes to 10, and the eleventh finds mCapacity equal to mMaxCapacity and blocks until there is room.

That example shows why growArray has to change as well: plain doubling would step from 8 to 16 and past the limit. The new size has to be the smaller of twice the capacity and the maximum. I compare mCapacity with mMaxCapacity / 2 instead of computing the doubled value and clamping it, because the doubled value can overflow when the maximum is very large. The integer division rounds down safely: with capacity 5 and maximum 11, 5 is not greater than 5, so the queue goes to 10, and the next step goes to 11. Since growArray is only reached when the capacity is below the maximum, a positive capacity always gains at least one slot and the loop test then finds space.

The freely growing queue differs in one far corner. At a capacity of 2^30, doubling currently overflows to a negative number, and allocating the array throws NegativeArraySizeException. Under the new lines the request there is for Integer.MAX_VALUE slots, which a typical virtual machine refuses with an OutOfMemoryError. Either way a queue of that size is at its end, so I do not add special handling for it.

The arguments need some care. A maximum below the starting capacity makes no sense, so the new constructor throws IllegalArgumentException for it. The delegating constructor can never trip that check, since it passes either the capacity itself or Integer.MAX_VALUE. A capacity of 0 is different: the existing comment already says it must be at least 1, yet the constructor accepts it today. Rejecting it in the shared body would also change the existing constructor, so I leave that alone and state the requirement in the new Javadoc.

Blocking at the limit also relies on the wake-up in dequeue. A producer now waits only when the queue is full at its largest capacity, which is the same kind of full a fixed queue waits on today, so the existing notification probably covers it. It still has to be checked that the notification goes by the current capacity rather than the initial one.

A test should pin down the 4 and 10 case: ten enqueues return without a consumer, an eleventh on another thread blocks, and one dequeue releases it. The elements should then come out in the order they went in, ideally with a few dequeues before the growth so the ring has wrapped when it is copied. Beyond that, I want a maximum equal to the capacity to block like the fixed queue, a maximum below it to throw, and both values of canGrow to behave as before.

@@ -8,8 +8,9 @@
     // Log4J category and debugging
     private static final LogCategory CAT = LogCategory.getInstance(ArrayQueue.sArrayQueueClass == null ? (ArrayQueue.sArrayQueueClass = classForName("com.raldaro.common.util.queue.ArrayQueue")) : ArrayQueue.sArrayQueueClass);
 
-    // Can growth add to the end of the queue
-    private boolean mCanGrow;
+    // Largest capacity the queue may grow to. Equal to the initial capacity when the queue
+    // may not grow at all.
+    private final int mMaxCapacity;
 
     // Capacity of the queue.
     private int mCapacity;
@@ -40,21 +41,41 @@
      */
     public ArrayQueue(final int capacity, final boolean canGrow)
     {
+        // Unlimited growth and no growth are the two extremes of a maximum capacity
+        this(capacity, canGrow ? Integer.MAX_VALUE : capacity);
+    }
+
+
+    /**
+     * Constucts a new instance which starts with the given capacity and grows when full, until
+     * it reaches the given maximum. Once it is full at the maximum capacity, <b>enqueue()</b>
+     * blocks.
+     * @param capacity Initial capacity of the queue, must be at least 1.
+     * @param maxCapacity Largest capacity the queue may grow to. If this equals the initial
+     * capacity then the queue never grows.
+     * @throw IllegalArgumentException if the maximum is less than the initial capacity.
+     */
+    public ArrayQueue(final int capacity, final int maxCapacity)
+    {
+        if (maxCapacity < capacity)
+            throw new IllegalArgumentException("Maximum capacity " + maxCapacity
+                + " is less than the initial capacity " + capacity);
+
         // A capacity of 0 makes the modulo in enqueue divide by zero, and growing doubles 0 to 0,
         // so capacity must be at least 1.
         mArray = new Object[capacity];
         mCapacity = capacity;
+        mMaxCapacity = maxCapacity;
         mFront = 0;
         // mBack starts one before mFront so the first enqueue lands at index 0.
         mBack = -1;
         mSize = 0;
-        mCanGrow = canGrow;
-    }
-
-
-    /**
-     * Adds the given object to the queue. If the queue has no space left and cannot grow
-     * then this method will block.
+    }
+
+
+    /**
+     * Adds the given object to the queue. If the queue has no space left and has already
+     * reached its maximum capacity then this method will block.
      * @param obj Object to enqueue
      * @throw QueueClosedException if <b>enqueue()</b> called after <b>close()</b>.
      */
@@ -66,11 +87,11 @@
             // Wait for free space
             while(mSize == mCapacity && !mClosed)
             {
-                // If the array can grow then add space to the end of the queue, if
-                // growth is not allowed then wait
-                if (mCanGrow == true)
+                // If the array is below its maximum capacity then add space to the end of
+                // the queue, if no further growth is allowed then wait
+                if (mCapacity < mMaxCapacity)
                 {
-                    // Growth runs while the lock is held, so the loop test sees the doubled
+                    // Growth runs while the lock is held, so the loop test sees the larger
                     // capacity and exits at once.
                     growArray();
                 }
@@ -170,10 +191,13 @@
         }
     }
 
-    // Doubles the capacity, moving the elements to the start of the new array
+    // Doubles the capacity, or raises it to the maximum if doubling would exceed that, moving
+    // the elements to the start of the new array
     private void growArray()
     {
-        Object[] newArray = new Object[mCapacity * 2];
+        // Comparing with half the maximum avoids overflow when the maximum is very large
+        final int newCapacity = mCapacity > mMaxCapacity / 2 ? mMaxCapacity : mCapacity * 2;
+        Object[] newArray = new Object[newCapacity];
         // Elements are contiguous unless the ring wraps; with front 3, back 1 and length 4, slot 3
         // is copied first and then slots 0..1 after it.
         if (mBack >= mFront)
@@ -191,7 +215,7 @@
         mFront = 0;
         mBack = mSize - 1;
         mArray = newArray;
-        mCapacity *= 2;
+        mCapacity = newCapacity;
     }
 
 
